The results page shows its back link only once the result has loaded. While the load is running the page is a lone spinner, and after a failure it offers only the message and a retry button, so someone with a slow or failing load has no way back on the page itself. Make the back link the first thing on the page whatever the load is doing. While loading, also show a short muted line beside the spinner, "Loading this result", to say what is awaited. The loaded page must keep its current content and order, with a single back link.

The list builds its items inside a `when` on `state.value`, and the back link belongs to the loaded branch alone: `ControllerSection(navigation, 11)` is emitted there, just before the header. The `LoadingState` branch emits one item, a bare `CircularProgressIndicator()`. The comment at the top of the file describes the failed page as the failure message with a retry button, with no back link. So the page's own way out depends on the load succeeding, which is exactly backwards: a reader whose load hangs or fails needs that link most.

Nothing about the link requires a loaded result. `ControllerSection` takes only `navigation` and the number 11, and `navigation` is a parameter of the screen, so it is available before any value arrives. The header beside it is different, because `ScreenSection` takes `results`. That makes the back link the one section that can safely move out of the loaded branch, while everything that draws part of the result has to stay where it is.

I emit the link once, ahead of the `when`, rather than copying the call into the loading and failed branches. Three copies would produce the same page today, but any state added later could forget its copy and bring the gap back. One call before the branch makes the link part of the page instead of part of a state. It also keeps the link in the first position in every state, so the reader does not see it jump when the load finishes or a retry starts. The system back gesture probably works in all of these states already, but the page should not rely on it when it has its own control.

With the link above it, an unlabelled spinner still says little about what is happening, so I put a line of text beside it. I use a small private composable, `ResultsLoadingRow`, which reads the theme from `LocalApexColors` and `LocalApexTypography` itself. That keeps the branch to one line and avoids passing the colors object along. The row centers the text vertically against the spinner and uses the same 16.dp gap that the list puts between its items. The spinner is still the first child, so it stays at the start edge instead of moving to the middle of the page.

Take a page whose state is `LoadingState`. Under the present lines the list holds one item, the spinner. Under the new lines it holds two: the back link first, then the row with the spinner and "Loading this result". If that load then fails, the link remains first and the failure items follow it, where today they are the whole list.

For a loaded result the visible order must not change. Today the loaded branch emits the back link, the header, and then the `ResultsContent` sections. Afterwards the shared item supplies the link and the branch starts at the header, so the reader gets the same sequence. The call inside the branch therefore has to go, otherwise the loaded page would show two links. The cast to `ResultsView` stays in the loaded branch, so a loaded value of another type still throws there.

Two comments would become false and need mending. The one at the top of the file says the items simply follow the load's state, and the one in the loaded branch lists the back link as the first item that branch emits. Both should say that the link precedes whatever the state adds.

A Compose UI test should pin the link in each state: present and first while loading, after a failure, and with a loaded result. The loaded case should also assert that exactly one link exists and that the header comes directly after it, since a leftover second call is the easiest mistake here. The loading case should check that the text is shown, and that it is gone once the state moves on. Activating the link during a load deserves a check too, because that path has not been reachable from the page before. I expect leaving the screen to drop the pending load with its composition, but that depends on `rememberLoadableState` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one result page in a lazy list whose items follow the load's state: a spinner while
- * loading, the failure message with a retry button, or the loaded result's sections in a fixed
+ * Renders one result page in a lazy list that always starts with the back link. The items after
+ * it follow the load's state: a spinner with a line of text while loading, the failure message
+ * with a retry button, or the loaded result's sections in a fixed
  * order. The section objects are chosen by number and invoked with the list item's scope and the
  * current composer, so each number selects which part of the result it draws.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +41,13 @@
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The back link needs only the navigation callbacks, so it is emitted ahead of the state's
+        // own items: a slow or failed load can be left from the page as well.
+        item { ControllerSection(navigation, 11).invoke(this, currentComposer, 0) }
         // Each pass reads the state's current value, so a retry or a finished load recomposes the
         // list into the matching branch.
         when (val loaded = state.value) {
-            LoadingState -> item { CircularProgressIndicator() }
+            LoadingState -> item { ResultsLoadingRow() }
             is FailedState -> {
                 // The theme keeps colors as Long values; toULong gives the packed form that Color
                 // takes.
@@ -52,9 +58,8 @@
                 // The loaded value is untyped, so anything other than a ResultsView throws
                 // ClassCastException here.
                 val results = loaded.value as ResultsView
-                // Items are emitted in this order: back link, header, the ResultsContent cases 0,
-                // 1, 2 and 3, then the closing block.
-                item { ControllerSection(navigation, 11).invoke(this, currentComposer, 0) }
+                // After the back link, items are emitted in this order: header, the ResultsContent
+                // cases 0, 1, 2 and 3, then the closing block.
                 item { ScreenSection(colors, results, context, 10).invoke(this, currentComposer, 0) }
                 item { ResultsContent(colors, results, 0).invoke(this, currentComposer, 0) }
                 item { ResultsContent(results, colors, 1).invoke(this, currentComposer, 0) }
@@ -67,3 +72,23 @@
         }
     }
 }
+
+/**
+ * The loading state's only item of its own: the spinner with a muted line of text beside it, so
+ * that the page says what it is waiting for.
+ */
+@Composable
+private fun ResultsLoadingRow() {
+    val colors = LocalApexColors.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            "Loading this result",
+            color = Color(colors.muted.toULong()),
+            style = LocalApexTypography.current.body,
+        )
+    }
+}
